A screen that opens the express agreement only hears back when the user agrees. If the user taps the close button or presses back, the agreement just disappears and the opener is told nothing, so it cannot untick a box, re-enable a button or explain that agreement is needed.

Let an opener ask to be told when the agreement is left without agreeing. It should hear this at most once per showing, even if back is held down, and never after the user has agreed. Openers that do not ask must keep working exactly as they do now.

The agreement has two outcomes but reports only one. In onViewClicked the agree branch calls checkIt on the static checkArgreenmentl and then dimissDialog, while the close branch calls dimissDialog alone. onKeyDown does the same for KEYCODE_BACK. From the opener's side, a user who refuses looks the same as a user who is still reading.

The natural first idea is to put a second method on CheckArgreenmentIml. I don't want that: it is a type from another package, other code probably implements it, and a new abstract method would break every implementor. So I declare a small nested interface, OnDeclinedListener, with a single onDeclined method. Only openers that care about a refusal have to know it exists.

Another option is startActivityForResult with a result code. That would make each interested opener override onActivityResult, and acceptance would then arrive by one route and refusal by another. The acceptance callback already travels through a static field set just before startActivity, so I keep the refusal listener next to it in declinedListener. It has the same limits as its neighbour: if the process is killed and the activity is restored, both fields are null and neither outcome is reported. I accept that, since improving it would mean redesigning the existing callback as well.

The entry point becomes a three-argument showExpressAgreementDialog that holds the present body, and the two-argument form calls it with null. That null matters. Suppose one opener passes a listener and the screen goes away without any user choice, and later another opener uses the two-argument form. If the short form left the field alone, the second opener's close tap would call the first opener's listener. Writing both fields on every showing rules that out, and it matches how checkArgreenmentl is already replaced each time.

Close and back mean the same thing, so both go through one private helper, declineAgreement, which reports the refusal and then calls dimissDialog. dimissDialog stays free of any reporting because agree ends there too; putting the call inside it would need a flag to say who is asking. The comment on dimissDialog that agree, close and back all end there remains true, since close and back still reach it by way of the helper.

The back key needs care. onKeyDown does not look at the repeat count, so a held key can arrive several times before the window goes away. Today that only means finish runs again, which does no harm. A listener called from the same spot could hear the refusal two or three times. The helper therefore copies the listener to a local, sets the field to null, and only then calls onDeclined.

Clearing the field first also covers a listener that opens the agreement again from inside onDeclined. The new showing stores its own listener during the call, and clearing afterwards would wipe it out. There is a related trap: a further repeat delivered to the old, closing activity would find that new listener and fire it. The helper skips reporting when isFinishing is true, which closes that gap, because finish has already run by the time the next event is handled.

Agree has to settle the matter as well. A tap on agree followed quickly by back should not produce both checkIt and onDeclined. The agree branch sets declinedListener to null before it calls checkIt, and the order is deliberate for the same reason as above: checkIt may itself open another agreement, whose listener must survive. The reverse case, an agree tap that lands after close, still calls checkIt exactly as it does at present. I leave it alone because suppressing it would change acceptance for existing openers.

Two traces show the difference. An opener passes a callback and the user taps close, so view.getId() is R.id.btn_close: at present dimissDialog runs and the opener gets zero calls. With the change, an opener that also passes a listener gets one onDeclined and then the same finish and fade_in_center transition; one that uses the two-argument form has null in declinedListener and still gets zero calls. Now take three KEYCODE_BACK events from a held key. At present dimissDialog runs three times. Afterwards it still runs three times, but onDeclined is called on the first event only.

I call onDeclined before finish, mirroring agree, where checkIt comes before dimissDialog. An opener that handles both outcomes then sees them at the same point in the screen's life. It also means the opener is probably still behind the agreement when it is called, which is fine for updating a checkbox, and the interface comment should say that the call comes before the screen closes.

Tests should pin down one onDeclined for close, one for back, one for several back events in a row, and none when agree is followed by back. A further case should show the screen with a listener and then again through the two-argument form, and check that closing reports nothing. It is also worth asserting that checkIt is never called on close or back, and that onKeyDown still returns true for other keys, since that return is untouched.

@@ -2,7 +2,8 @@
  * Shows an agreement screen as an activity and reports acceptance through a callback kept in a
  * static field. Callers go through showExpressAgreementDialog, which stores the callback before
  * starting the activity, so the callback is set by the time the agree button can use it. Agree
- * calls checkIt and then closes the screen. The close button and the back key only close it.
+ * calls checkIt and then closes the screen. The close button and the back key close it without
+ * agreeing, which is reported only to a caller that passed an OnDeclinedListener.
  */
 package cn.evberen.android.module.express;
 
@@ -27,6 +28,14 @@
 
 public class ExpressAgreementAct extends BaseAct {
 
+    /**
+     * Hears that the user left the screen through the close button or the back key. It is called
+     * just before the screen closes, at most once for each showing, and not after the user agreed.
+     */
+    public interface OnDeclinedListener {
+        void onDeclined();
+    }
+
 
     @BindView(R.id.titleargue)
     TextView titleargue;
@@ -42,11 +51,25 @@
 
     public static CheckArgreenmentIml checkArgreenmentl;
     /**
-     * mContext must be an Activity, because it is cast to apply the fade_in transition. The new
-     * callback replaces any earlier one in the static field.
+     * Null when the caller did not ask to hear about a refusal, or once the outcome is settled.
+     */
+    private static OnDeclinedListener declinedListener;
+
+    /**
+     * For callers that only want to hear about acceptance. mContext must be an Activity.
      */
     public static void showExpressAgreementDialog(Context mContext, CheckArgreenmentIml checkIml){
+        showExpressAgreementDialog(mContext, checkIml, null);
+    }
+
+    /**
+     * mContext must be an Activity, because it is cast to apply the fade_in transition. The new
+     * callback and listener replace any earlier ones in the static fields. onDeclined may be null.
+     */
+    public static void showExpressAgreementDialog(Context mContext, CheckArgreenmentIml checkIml,
+                                                  OnDeclinedListener onDeclined){
          checkArgreenmentl = checkIml;
+         declinedListener = onDeclined;
         Intent i = new Intent(mContext, ExpressAgreementAct.class);
         mContext.startActivity(i);
         ((Activity) mContext).overridePendingTransition(R.anim.fade_in, 0);
@@ -72,15 +95,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_agreen:
+                // Cleared before checkIt, so a screen opened from checkIt keeps its own listener.
+                declinedListener = null;
                 if (checkArgreenmentl != null) {
                     checkArgreenmentl.checkIt();
                 }
                 dimissDialog();
                 break;
             case R.id.btn_close:
-                dimissDialog();
+                declineAgreement();
                 break;
         }
+    }
+
+    /**
+     * Close and back come through here: the refusal is reported if the caller asked for it, then
+     * the screen closes. A held back key can call this several times, so the listener is cleared
+     * before it is called, and nothing is reported once the activity is finishing.
+     */
+    private void declineAgreement() {
+        if (!isFinishing() && declinedListener != null) {
+            OnDeclinedListener listener = declinedListener;
+            declinedListener = null;
+            listener.onDeclined();
+        }
+        dimissDialog();
     }
 
     /**
@@ -95,7 +134,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dimissDialog();
+            declineAgreement();
         }
         // Returns true for every key code, so all key events are consumed, not only back.
         return true;
